Once the timetable has been renamed, the header can't be put back to its original default name except by typing it out exactly. The rename dialog should offer a one-tap way to restore the default name, and that default should persist across restarts.

Today the rename dialog only offers cancel and confirm. Confirm takes non-empty input, sets it on `headerText` and stores it under "makcname". When nothing is stored, `initViews` falls back to the literal "第十二周" in the `getString` call. After a rename, the only way back is to type that exact string. Clearing the field doesn't work, because empty input just shows the "名称不能为空" toast and keeps the dialog open.

I want a third dialog action, "恢复默认", that puts the default name back. The fallback is currently written inline in `initViews`, and the reset needs the same value, so I'll lift it into a private constant and use it in both places. Both then read the same string.

I'm not adding a "remove key" call. The preferences helper is only ever used here through `getString` and `putString`, so the reset writes the default under "makcname" with `putString`. The result is the same: on the next launch `getString` returns the default either way, so the header reads "第十二周". The stored key and its format stay as they are, and the confirm and cancel actions are unchanged. The new action goes between cancel and confirm. It updates `headerText`, saves the value and dismisses the dialog, using the same `addAction` and `QMUIDialogAction.ActionListener` pattern the dialog already uses. The javadoc on `handlePendingAction` and the comment in `initViews` both describe the dialog and the fallback, so I'll update them as well.

Example: the user renames to "期末周", so the header shows "期末周" and "makcname" holds "期末周". Today, the only way back is retyping "第十二周". With the new action, tapping "恢复默认" sets the header to "第十二周" and stores "第十二周", and reopening the screen also shows "第十二周". A test should check that, after a rename followed by a reset, both the header text and the stored "makcname" value equal the default. It should also check that a fresh install still shows the default.

@@ -114,9 +114,15 @@
 
 
     /**
+     * Header text shown when no name is stored, and the value the rename dialog can restore.
+     */
+    private final static String DEFAULT_TIMETABLE_NAME = "第十二周";
+
+    /**
      * ACTION_MODIFY_COURSE opens the editor only when a course was selected. ACTION_MODIFY_NAME
      * opens a dialog: non-empty input becomes the header text and is saved under the "makcname"
-     * key, while empty input keeps the dialog open and shows a toast.
+     * key, while empty input keeps the dialog open and shows a toast. The reset action puts back
+     * DEFAULT_TIMETABLE_NAME and saves it under the same key.
      */
     private void handlePendingAction() {
         switch (clickAction) {
@@ -138,6 +144,16 @@
                                 dialog.dismiss();
                             }
                         })
+                        .addAction("恢复默认", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                mBinding.headerText.setText(DEFAULT_TIMETABLE_NAME);
+
+                                preferences.putString("makcname", DEFAULT_TIMETABLE_NAME);
+
+                                dialog.dismiss();
+                            }
+                        })
                         .addAction("确定", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
@@ -207,8 +223,8 @@
         // listener only reaches preferences later, inside the rename dialog.
         preferences = new SpHelper(mContext, "name");
 
-        // Shows the saved name, or the default literal when no name is stored.
-        mBinding.headerText.setText(preferences.getString("makcname","第十二周"));
+        // Shows the saved name, or DEFAULT_TIMETABLE_NAME when no name is stored.
+        mBinding.headerText.setText(preferences.getString("makcname",DEFAULT_TIMETABLE_NAME));
 
         // Between this call and the unregister in onDestroy, update receives the SaveEvent posts
         // from AddScheduleActivity.
